Three of the static helpers here, onTaskResult, setFootprintType and releaseFullScreen, only act when their gate value allows it, and otherwise skip the call without a word. The caller has no way to learn which of the two happened, so it can carry on as if a task result was delivered, a footprint type was set or a full screen ad was released when none of that took place. Callers should be able to tell from the call itself whether the action was carried out. When each action runs must stay exactly as it is, and existing calls must keep working.

The three helpers share one shape. Each reads a gate value from another class, compares it with zero, and either casts its argument and makes one call or falls through to the end of the method. All three are void, so both paths look the same from outside. The class comment says as much: when the comparison fails, a method returns null or false, "or does nothing". That last group is the gap, because doing nothing is the one outcome a caller cannot observe.

This matters because each action is something later code tends to rely on. If onTaskResult skips onPostExecute, whatever the task does with its result never happens. If releaseFullScreen skips release, the manager keeps whatever it was holding. A caller that knew could choose another route or at least not record the work as done. The information already exists inside the method at the moment of the comparison; it is just thrown away.

The simplest answer is to have the three methods return a boolean: true after the call has been made, false when the gate held it back. I keep the names, the parameters and the comparisons as they are. A call written as a plain statement compiles the same way whether the method returns void or boolean, so source that ignores the result needs no attention.

I considered offering a separate question to ask before the call, but then the gate would be read twice, and nothing here promises that the value is the same both times. Handing back the raw gate number is worse, because the comparisons differ: onTaskResult needs a value below zero, while setFootprintType and releaseFullScreen also accept zero. Every caller would have to know which rule applies. Throwing on a closed gate would turn a quiet skip into a failure for code that is content with it today.

Take setFootprintType with a footprint and the type 2. If FootprintFlags.check() gives 3, the present method leaves the footprint alone and returns nothing; the new one also leaves it alone but returns false. If check() gives 0, setItemType(2) is called in both, and the new method then returns true. For onTaskResult a gate of 0 goes the other way: onPostExecute is not called, now or afterwards, and the new answer is false. With -1 and Boolean.TRUE it is called and the answer is true.

Exceptions need no new handling. With a negative gate, a result that is not a Boolean still fails the cast in onTaskResult and throws ClassCastException, so no value comes back at all. With the gate closed the casts are never reached, so even a wrong argument simply gives false. I also want the comments to be careful about what true means: the call was made and came back. It does not say that release found an ad to let go of, or that the footprint accepted the type, since these helpers do not look at the target afterwards.

Changing a return type does alter the compiled signature. Anything built earlier against the void versions has to be recompiled, which an ordinary full build of the program probably takes care of. Code that looks these methods up by reflection and expects void would be the exception; I doubt there is any, but it is worth a quick search. The class comment must change too, because "does nothing" is no longer the whole story for these three.

A test should pin down both sides of each comparison, with zero as the most telling value: false from onTaskResult, true from the other two. It should also check that true goes together with exactly one call on the target and false with none, and that a wrong result type still throws when the gate is negative. The gates are static calls into other classes, so such a test probably needs a way to stub static methods.

@@ -1,7 +1,9 @@
 /*
  * Static access to members of ad, bean, activity and paint objects. Each gated method casts its
  * Object argument and calls a method or reads a field only when a static gate value from another
- * class passes a comparison; otherwise it returns null or false, or does nothing. Fixed-value
+ * class passes a comparison; otherwise it returns null or false. The three that only carry out an
+ * action, onTaskResult, setFootprintType and releaseFullScreen, return true when the call was made
+ * and false when the gate held it back, so that a caller can tell the two apart. Fixed-value
  * methods return -1, 0 or null. getFontColor hands back its argument. Two decoders build strings
  * from hex text or XORed shorts.
  */
@@ -119,12 +121,17 @@
 
     /**
      * Calls onPostExecute directly on the calling thread, and only when the gate is negative. A
-     * non-Boolean result throws ClassCastException.
-     */
-    public static void onTaskResult(Object task, Object result) {
+     * non-Boolean result then throws ClassCastException; with the gate closed it is never cast.
+     *
+     * @return true once onPostExecute has returned, false when the gate is zero or more and the
+     *     result was not delivered
+     */
+    public static boolean onTaskResult(Object task, Object result) {
         if (ActivityAccessors.check() < 0) {
             ((app.ui.accessor.BackgroundTask<Boolean>) task).onPostExecute((Boolean) result);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getCreateTime(Object shareTgBean) {
@@ -160,12 +167,17 @@
 
     /**
      * Sets the item type only when the gate is zero or below; otherwise the footprint is left
-     * unchanged.
-     */
-    public static void setFootprintType(Object footprint, int i2) {
+     * unchanged. The type is not read back afterwards.
+     *
+     * @return true once setItemType has been called, false when the gate is above zero and the
+     *     footprint was left alone
+     */
+    public static boolean setFootprintType(Object footprint, int i2) {
         if (FootprintFlags.check() <= 0) {
             ((Footprint) footprint).setItemType(i2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -177,12 +189,18 @@
     }
 
     /**
-     * Calls release only when the gate is zero or below.
-     */
-    public static void releaseFullScreen(Object fullScreenAdManager) {
+     * Calls release only when the gate is zero or below. The result tells whether release was
+     * called, not whether the manager had anything to let go of.
+     *
+     * @return true once release has been called, false when the gate is above zero and the manager
+     *     was not touched
+     */
+    public static boolean releaseFullScreen(Object fullScreenAdManager) {
         if (_u6dfu6e0u6e5u6df._ۡ۠ۧۤ() <= 0) {
             ((FullScreenAdManager) fullScreenAdManager).release();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
